The butterfly scenery piece is hard-wired. Its opening drift of (-1, 1), its one-second re-aim and its 1–2 speed factor are all fixed, so a level cannot make a lazier or livelier fly. It also steers toward whichever Hero body happens to come last in the world list, not the closest one. If it ever sits exactly on the hero, its velocity becomes NaN. Level authors should be able to set `speedMin`, `speedMax`, `interval`, `startX` and `startY`. The fly should chase the nearest hero and hover instead of breaking. Levels that set nothing must behave as today.

Today the fly is set up in onEnter with a velocity of (-1, 1), made kinematic, and given a `schedule("updateFly", 1.0F)`. Each tick walks every body in `game_.world_`. For every body whose user data is a `Hero`, it computes the distance and a new velocity and pushes it into `body_`. setParameters only forwards to the superclass, so nothing in level data can shape the behaviour, even though the hook is already overridden.

I see three concrete weaknesses. First, every tuning value is a literal: the starting vector, the one-second interval, and the `1 + ccMacros.CCRANDOM_0_1()` factor. Second, the loop assigns a velocity for every Hero it meets. With two heroes the last one in the body list wins, and that order has nothing to do with the game. Third, when the fly's position equals the hero's, `dist` is zero. Each axis then becomes 0 divided by (0 divided by a factor), which is NaN, and that NaN goes straight into `setLinearVelocity`.

To walk through it, take the hero 3 right and 4 up, with both random factors at 1.5. The distance is 5, x becomes 3 / (5 / 1.5) = 0.9, and y becomes 1.2. That is correct and should stay so. With the hero exactly on top of the fly, both components are 0 / 0, which is NaN. The body would then sit on a NaN velocity until the next tick, and its position may be poisoned too. With heroes at 10 and at 1 unit to the right, where the far one is listed last, today the fly heads toward the far one.

The heart of the work is the loop. I want it to pick a target rather than act on every match. I keep the same Hero test and the same distance formula, but remember the Body with the smallest distance and compute a single velocity after the loop. I store the Body, not the Vector2 from `getPosition()`, because in libGDX that vector is owned by the body and refreshed on each call. Reading it again after the loop is clearer than holding a reference across the other calls. If no Hero exists the method returns without touching the velocity. That matches today, where a loop with no match simply leaves the old velocity in place.

For the degenerate distance I do not want to invent a direction. Below a tiny threshold the fly gets a zero velocity and hovers until the next tick, and it keeps its current facing. I skip the mirroring in that case on purpose. A zero x would otherwise fall into the "not heading right" branch and flip a right-facing sprite for no reason. With the new code, the hero-on-top example gives (0, 0) instead of NaN. The 3-and-4 example still gives (0.9, 1.2), because I rewrite dx / (dist / f) as dx / dist * f, which is the same value.

The random factor becomes `minSpeed_ + (maxSpeed_ - minSpeed_) * CCRANDOM_0_1()`, drawn separately for each axis as today. With the defaults of 1 and 2 this is exactly `1 + CCRANDOM_0_1()`, so the wobble in heading that the comment describes is kept. I considered normalising to a single speed with one random draw. That would straighten the flight path, though, and it is a visible change nobody asked for.

The mirroring block moves into a small private helper, because onEnter now needs it as well. Once `startX` can be positive, a fly launched to the right would otherwise keep its default left-facing sprite for the whole first interval. With the default start of -1 the helper sees a value that is not above zero and leaves a positive scale alone, which matches what happens today. The helper keeps the exact comparisons `> 0` and `< 0` on `getScaleX()`.

The parameters arrive as strings in a HashMap. I add one private static reader that returns a fallback when the key is missing or the text does not parse as a float. A typo in level data then leaves the default instead of throwing during level load. The fallback is always the current field value, so each key is optional on its own. I assume `params` is what the superclass already receives and probably never null. I do not add a check the superclass would not survive anyway.

Some validation is domain-specific. If a level gives `speedMin` larger than `speedMax`, I take the pair the other way round rather than produce a range that runs backwards. I clamp both ends at zero, because a negative factor would send the fly away from the hero on that axis. An `interval` of zero or less is ignored, since scheduling with such a value would fire every frame or make no sense. The start vector takes `startX` and `startY` independently.

Ordering is an assumption I should state. The start vector and interval are read in onEnter, so they only take effect if setParameters runs before the node enters the scene. That is probably how level loading works, since parameters are applied as objects are created. It still has to be checked for this loader. If parameters came later, the speed range would still apply from the next tick, but the start vector and interval would not.

The header comment at the top claims the tick runs once a second and that the fly heads up-left. Both are now only defaults, so I reword it. The comment in onEnter about "(-1, 1) … one second later" is rewritten the same way. The long comment in updateFly about the 1-to-2 factor is updated to name the configurable range. The old note that "the last one in the list sets the course" becomes false and is replaced by a note about choosing the nearest hero.

Nothing outside changes shape. The class name, constructor, `updateFly` and the overridden methods keep their signatures, and the scheduled selector name is the same string. The existing scenery test checks that the fly ends up more than 60 units closer to the hero. It should pass unchanged, since the defaults reproduce today's speeds, start vector and interval.

A test should pin down a few things. With two heroes, the fly must steer toward the nearer one regardless of list order. With the fly placed on the hero, the body's velocity must stay finite after a tick. Setting `speedMin` and `speedMax` to the same value must give a velocity whose axes are exactly that multiple of the unit direction. A positive `startX` must leave the sprite's scale negative right after onEnter. A garbage value for `interval` must leave the one-second default in place.

@@ -1,9 +1,10 @@
 /*
  * Places a small butterfly that loops a wing animation and drifts toward the hero. The constructor
  * swaps the body's fixtures for one tiny sensor square and makes the body kinematic, so it moves
- * only by the velocity it is given. onEnter sends it up and to the left and schedules updateFly
- * once a second. Each tick re-aims the velocity at the hero with a random speed and mirrors the
- * sprite to face the way it travels.
+ * only by the velocity it is given. onEnter sends it off along its starting velocity (up and to
+ * the left unless the level sets startX/startY) and schedules updateFly every interval seconds
+ * (one by default). Each tick re-aims the velocity at the nearest hero with a random speed taken
+ * from speedMin..speedMax and mirrors the sprite to face the way it travels.
  */
 package com.jalmero.eccgames.rith;
 
@@ -27,6 +28,16 @@
 
 public class fly extends BodyNode
 {
+	// Range of the random factor applied to each axis of the heading toward the hero.
+	private float minSpeed_ = 1.0f;
+	private float maxSpeed_ = 2.0f;
+	// Seconds between two re-aims at the hero.
+	private float retargetInterval_ = 1.0f;
+	// Velocity used from onEnter until the first re-aim.
+	private final Vector2 startingSpeed_ = new Vector2(-1, 1);
+	// Closer than this the fly has no direction to aim at and hovers instead.
+	private static final float HOVER_DISTANCE = 0.0001f;
+	
 	public fly(Body body, GameNode game) {
 		super(body, game);
 		reportContacts_ = BodyNode.BN_CONTACT_NONE;
@@ -70,48 +81,101 @@
 	@Override
 	public void onEnter(){
 		super.onEnter();
-		Vector2 startingSpeed = new Vector2(-1,1);
 		body_.setType(BodyDef.BodyType.KinematicBody);
-		// Heads up and to the left at (-1, 1) until the first updateFly tick one second later.
-		body_.setLinearVelocity(startingSpeed);
-		this.schedule("updateFly", 1.0F);
+		// Follows startingSpeed_, (-1, 1) unless the level sets startX/startY, until the first
+		// updateFly tick retargetInterval_ seconds later (one second by default).
+		faceDirection(startingSpeed_.x);
+		body_.setLinearVelocity(startingSpeed_);
+		this.schedule("updateFly", retargetInterval_);
 	}
 	
 	@Override
 	public void setParameters(HashMap<String, String> params) {
 		super.setParameters(params);
+		float minSpeed = readFloat(params, "speedMin", minSpeed_);
+		float maxSpeed = readFloat(params, "speedMax", maxSpeed_);
+		// A reversed range is taken the other way round; a negative factor would send the fly
+		// away from the hero, so both ends stay at zero or above.
+		minSpeed_ = Math.max(0.0f, Math.min(minSpeed, maxSpeed));
+		maxSpeed_ = Math.max(0.0f, Math.max(minSpeed, maxSpeed));
+		float interval = readFloat(params, "interval", retargetInterval_);
+		if(interval > 0)
+			retargetInterval_ = interval;
+		startingSpeed_.set(readFloat(params, "startX", startingSpeed_.x), readFloat(params, "startY", startingSpeed_.y));
 	}
 	
 	public void updateFly(float f) {
 		Array<Body> bodies = new Array<Body>();
 		game_.world_.getBodies(bodies);
+		Vector2 currentPosition = body_.getPosition();
+		Body target = null;
+		float dist = Float.MAX_VALUE;
+		// Steers toward the nearest Hero body, so with several heroes the course no longer
+		// depends on the order of the world's body list.
 		for(Body body : bodies)
 		{
 			BodyNode node = (BodyNode)body.getUserData();
 			if(node instanceof Hero)
 			{
 				Vector2 tpos = body.getPosition();
-				Vector2 currentPosition = body_.getPosition();
-				float dist = (float) Math.sqrt(Math.pow(tpos.x-currentPosition.x, 2) + Math.pow(tpos.y-currentPosition.y, 2));
-				// Each axis is the unit direction to the hero times its own random factor from 1
-				// to 2, so the speed varies and the heading wobbles. Example: hero 3 right and 4
-				// up gives distance 5, and a factor of 1.5 on x gives 0.9.
-				Vector2 velocity = new Vector2((tpos.x-currentPosition.x)/(dist/(1 + ccMacros.CCRANDOM_0_1())),(tpos.y-currentPosition.y)/(dist/(1 + ccMacros.CCRANDOM_0_1())));
-				// Horizontal scale is made negative while heading right and positive otherwise.
-				// With several Hero bodies, the last one in the list sets the course.
-				if(velocity.x > 0)
+				float d = (float) Math.sqrt(Math.pow(tpos.x-currentPosition.x, 2) + Math.pow(tpos.y-currentPosition.y, 2));
+				if(d < dist)
 				{
-					if(getScaleX() > 0)
-						setScaleX(getScaleX()*-1);
+					dist = d;
+					target = body;
 				}
-				else
-				{
-					if(getScaleX() < 0)
-						setScaleX(getScaleX()*-1);
-				}
-				body_.setType(BodyDef.BodyType.KinematicBody);
-				body_.setLinearVelocity(velocity);
 			}
+		}
+		if(target == null)
+			return;
+		Vector2 tpos = target.getPosition();
+		Vector2 velocity;
+		if(dist < HOVER_DISTANCE)
+		{
+			// On top of the hero there is no direction; dividing by the distance would give NaN,
+			// so the fly hovers and keeps its facing until the next tick.
+			velocity = new Vector2(0, 0);
+		}
+		else
+		{
+			// Each axis is the unit direction to the hero times its own random factor from
+			// minSpeed_ to maxSpeed_ (1 to 2 by default), so the speed varies and the heading
+			// wobbles. Example: hero 3 right and 4 up gives distance 5, and a factor of 1.5 on x
+			// gives 0.9.
+			velocity = new Vector2((tpos.x-currentPosition.x)/dist*randomSpeed(), (tpos.y-currentPosition.y)/dist*randomSpeed());
+			faceDirection(velocity.x);
+		}
+		body_.setType(BodyDef.BodyType.KinematicBody);
+		body_.setLinearVelocity(velocity);
+	}
+	
+	private float randomSpeed() {
+		return minSpeed_ + (maxSpeed_ - minSpeed_) * ccMacros.CCRANDOM_0_1();
+	}
+	
+	// Horizontal scale is made negative while heading right and positive otherwise.
+	private void faceDirection(float vx) {
+		if(vx > 0)
+		{
+			if(getScaleX() > 0)
+				setScaleX(getScaleX()*-1);
+		}
+		else
+		{
+			if(getScaleX() < 0)
+				setScaleX(getScaleX()*-1);
+		}
+	}
+	
+	// Missing or unreadable values leave the fallback in place.
+	private static float readFloat(HashMap<String, String> params, String key, float fallback) {
+		String value = params.get(key);
+		if(value == null)
+			return fallback;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
 		}
 	}
 
